The detail page adapter repeats the same view setup in several row types. The code that fills the star rating is written out twice, once for the header and once for the list entries. The check that stops list spacing from stacking up on a rebind is written out four times. The tags block tests the same nullable list three times. Anyone changing one copy can easily miss the others. Each of these rules should exist in one place, while every row keeps showing exactly what it shows today, including how a missing star level is hidden.

The binding code in this adapter handles every row type in one large `when`, and two small pieces of view setup have been copied between its branches. The first is the star rating: the `TOP` header and the `TYPE` list entry both test `generated.levelInt > 0`, then make the bar visible, set `numberOfStars` and `rating` from the level and call `setIndicator(true)`. The second is the spacing guard, which reads `itemDecorationCount` and adds a `RecyclerSpace` only when the count is below 1.

The spacing guard appears four times: on `recy_list` with 20, and on `generated_food_list`, `video_list` and `tags` with 10. In each copy the `findViewById` call for the same view is spelled out twice, once for the check and once for the call that adds the decoration. The copies even differ in form, because two use braces and two do not. The rule matters, since a recycled holder that gained another decoration on each bind would show growing gaps, so I want it written once.

The two star blocks differ in a way that is easy to overlook. When the level is 0 or below, the header sets the bar to `View.GONE`, while the list entry uses `View.INVISIBLE` so that the bar keeps its space. The comment above the list version says this is deliberate. A shared function therefore cannot pick one of the two values itself; the caller has to pass the visibility to use when there is no level.

That gives me two private functions in the adapter. `bindStars` takes the rating bar, the level and the visibility for a missing level. `addSpaceOnce` takes the `RecyclerView` and the spacing. Both work only on their parameters and keep no state, so nothing is carried from one row to another, and being private they add nothing to what other classes can call.

The header also toggles the `generated_xj` icon inside the same condition, and the list entry has no such step. I keep that out of `bindStars` and set the icon in the `TOP` branch with its own test of `levelInt > 0`. I could instead copy `pf.visibility` to the icon, which gives the same value today, but then the icon would depend silently on whichever hidden value is passed for the bar. Repeating a short comparison is the clearer choice.

Two inputs show that the star result does not move. With `levelInt` equal to 4, both present blocks make the bar visible with 4 stars, a rating of 4.0 and the indicator flag set, and the header icon becomes visible; `bindStars` sets the same four properties and the icon expression gives `View.VISIBLE`. With `levelInt` equal to 0, the header bar and icon are `GONE` and the list entry's bar is `INVISIBLE`, both before and after. In that case neither version touches the star count or the rating, so a recycled bar keeps its old values while hidden.

The tags block has a different kind of repetition. It checks `data != null`, checks it again together with `data.size > 0`, and afterwards tests `data == null || data.size == 0` to hide the view. The last condition is the exact opposite of the inner one, because a size is never negative. A single `if` with an `else` says the same thing, and it makes it obvious that the view is always set to either `VISIBLE` or `GONE`.

For a list of two tags, the present code shows the view, adds the spacing of 10 if there is none, and attaches a `TagsAdapter` of type 5 on a grid of 3 columns; the simplified branch takes the same steps in the same order. For an empty list, the present code enters the outer `if`, skips the inner one and then hides the view through the last test, whereas the new form goes straight to the `else`. A null list ends as `GONE` in both forms too. Since `data` is a local variable, the null check smart-casts it, and the `!!` in the `TagsAdapter` call is no longer needed. I also hold the tags `RecyclerView` in a local variable, because that block otherwise looks it up for every property it sets.

I considered going further, with one function that also assigns the adapter and the layout manager of each nested list. The branches do not share that sequence: the photo strip sets its layout manager before the spacing, and the video grid sets it afterwards. Such a function would need parameters for the adapter, the manager and the spacing, and it would reorder calls that work now. Sharing only the guard leaves each call at its present point in the sequence.

The spacing values remain arguments at each call, so 20 for the photos and 10 for the other three stay next to the list they belong to. I see no reason to turn them into named constants here, because the repeated part is the check and not the number. The existing comments on the photo strip, the stars and the tags still describe what happens, so they can stay as they are.

Callers should notice nothing. `GeneratedDetailActivity` creates the adapter without arguments, calls `notifyDataSetChanged()` and refers to `GeneratedType.COMMENT`, and the row model holds a nullable `GeneratedType`. None of these is affected by private functions or by the body of a bind branch.

A test for this should pin down the places where the copies could have drifted. It should bind a header and a list entry with level 0 and expect `GONE` for one bar and `INVISIBLE` for the other, then use level 4 and expect 4 stars in both. It should bind the same `TYPE` holder twice with a non-empty tag list and expect `itemDecorationCount` on the tags view to be 1. Finally, it should rebind that holder with an empty list and with null, and expect the tags view to be hidden each time.

@@ -172,16 +172,8 @@
                 var pf = holder.itemView.findViewById<SimpleRatingBar>(R.id.generated_rating)
                 // A level such as 4 makes a bar of 4 stars, all filled, set as an indicator. Level
                 // 0 or below hides both the bar and the generated_xj icon.
-                if (generated.levelInt > 0) {
-                    pf.visibility = View.VISIBLE
-                    pf.numberOfStars = generated.levelInt
-                    pf.rating = generated.levelInt.toFloat()
-                    pf.setIndicator(true)
-                    holder.itemView.findViewById<ImageView>(R.id.generated_xj).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.generated_xj).visibility = View.GONE
-                    pf.visibility = View.GONE
-                }
+                bindStars(pf, generated.levelInt, View.GONE)
+                holder.itemView.findViewById<ImageView>(R.id.generated_xj).visibility = if (generated.levelInt > 0) View.VISIBLE else View.GONE
                 var photos = generated.photos
                 if (photos != null) {
                     holder.itemView.findViewById<FrameLayout>(R.id.photos).visibility = View.VISIBLE
@@ -190,9 +182,7 @@
                     // Creates a horizontal photo strip. The 20-unit spacing decoration is added
                     // only if none exists yet, so rebinding does not stack spacing.
                     holder.itemView.findViewById<RecyclerView>(R.id.recy_list).layoutManager = CustomLinearLayoutManager(context, CustomGrideManager.HORIZONTAL, false)
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.recy_list).itemDecorationCount < 1) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.recy_list).addItemDecoration(RecyclerSpace(20))
-                    }
+                    addSpaceOnce(holder.itemView.findViewById<RecyclerView>(R.id.recy_list), 20)
                     var text = context!!.resources!!.getString(R.string.watchphotos1)
                     // The string resource is a format pattern that receives the photo count; 8
                     // photos format it with 8.
@@ -248,9 +238,7 @@
                 // A non-null, non-empty list of ImgAdMode shows the food strip and its more
                 // button. A null or empty list shows the generated_notdata label instead.
                 if (type.mode != null && !(type.mode as ArrayList<ImgAdMode>).isEmpty()) {
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).itemDecorationCount < 1) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).addItemDecoration(RecyclerSpace(10))
-                    }
+                    addSpaceOnce(holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list), 10)
                     var list = type.mode as ArrayList<ImgAdMode>
                     holder.itemView.findViewById<TextView>(R.id.generated_notdata).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.generated_zpc).visibility = View.VISIBLE
@@ -285,8 +273,7 @@
                 oneadapter.isShowTime = true
                 holder.itemView.findViewById<RecyclerView>(R.id.video_list).adapter = oneadapter
                 var manager = CustomGrideManager(context!!, 2).setScrollEnabled(false)
-                if (holder.itemView.findViewById<RecyclerView>(R.id.video_list).itemDecorationCount < 1)
-                    holder.itemView.findViewById<RecyclerView>(R.id.video_list).addItemDecoration(RecyclerSpace(10))
+                addSpaceOnce(holder.itemView.findViewById<RecyclerView>(R.id.video_list), 10)
                 holder.itemView.findViewById<RecyclerView>(R.id.video_list).layoutManager = manager
 
                 // A new manager is made on every bind, so a span lookup is set only for odd
@@ -388,15 +375,7 @@
                 var pf = holder.itemView.findViewById<SimpleRatingBar>(R.id.rating)
                 // Unlike the header, a missing level uses INVISIBLE, so the stars keep their space
                 // and the row layout does not shift.
-                if (generated.levelInt > 0) {
-                    pf.visibility = View.VISIBLE
-                    pf.numberOfStars = generated.levelInt
-                    pf.rating = generated.levelInt.toFloat()
-                    pf.setIndicator(true)
-
-                } else {
-                    pf.visibility = View.INVISIBLE
-                }
+                bindStars(pf, generated.levelInt, View.INVISIBLE)
 
 
                 var requestOptions = RequestOptions()
@@ -422,19 +401,16 @@
                 // Tags use a 3-column, non-scrolling grid with TagsAdapter type 5. A null or empty
                 // list hides the tags view.
                 var data: ArrayList<AccessType>? = generated.SpecialService
-                if (data != null) {
-                    if (data != null && data.size > 0) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.tags).visibility = View.VISIBLE
-                        if (holder.itemView.findViewById<RecyclerView>(R.id.tags).itemDecorationCount < 1)
-                            holder.itemView.findViewById<RecyclerView>(R.id.tags).addItemDecoration(RecyclerSpace(10))
-                        var adapter = TagsAdapter(data!!)
-                        adapter.type = 5
-                        holder.itemView.findViewById<RecyclerView>(R.id.tags).adapter = adapter
-                        holder.itemView.findViewById<RecyclerView>(R.id.tags).layoutManager = CustomGrideManager(context, 3).setScrollEnabled(false)
-                    }
-                }
-                if (data == null || data.size == 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.tags).visibility = View.GONE
+                var tagList = holder.itemView.findViewById<RecyclerView>(R.id.tags)
+                if (data != null && data.size > 0) {
+                    tagList.visibility = View.VISIBLE
+                    addSpaceOnce(tagList, 10)
+                    var adapter = TagsAdapter(data)
+                    adapter.type = 5
+                    tagList.adapter = adapter
+                    tagList.layoutManager = CustomGrideManager(context, 3).setScrollEnabled(false)
+                } else {
+                    tagList.visibility = View.GONE
                 }
 
 
@@ -499,6 +475,31 @@
             return super.getItemViewType(position)
     }
 
+    /**
+     * Shows level as that many filled stars, set as an indicator. A level of 0 or below gives the
+     * bar the hidden visibility instead, which is GONE or INVISIBLE depending on the row.
+     */
+    private fun bindStars(bar: SimpleRatingBar, level: Int, hidden: Int) {
+        if (level > 0) {
+            bar.visibility = View.VISIBLE
+            bar.numberOfStars = level
+            bar.rating = level.toFloat()
+            bar.setIndicator(true)
+        } else {
+            bar.visibility = hidden
+        }
+    }
+
+    /**
+     * Adds the spacing decoration only if the list has none yet, so rebinding a recycled holder
+     * does not stack spacing.
+     */
+    private fun addSpaceOnce(recycler: RecyclerView, space: Int) {
+        if (recycler.itemDecorationCount < 1) {
+            recycler.addItemDecoration(RecyclerSpace(space))
+        }
+    }
+
 
     /**
      * objectId of the last category tapped in the TYPE_TOP bar; empty until a tap happens.
